The track view plays the car's movement along the route once, right after loading, and there is no way to watch it again without reloading the data. Users should be able to tap the map to replay the current track from its start.

Today, showHistoryOnMap creates a local SmoothMoveMarker. It gives the marker the subList of points, sets a total duration of 40 and calls startSmoothMove once. After the marker reaches the end, nothing refers to it any more. The only way to see the animation again, when the day picker is shown, is to pick a range in it, which sends a new request. That is wasteful when the user only wants to follow the route again. The map itself is the natural place to trigger a replay, because the screen has no spare control for it.

I want to register a map click listener inside showHistoryOnMap, right after the first startSmoothMove. The lambda captures the local smoothMarker and a copy of subList. When the user taps, it calls stopMove, sets the points again, sets the same duration of 40 and calls startSmoothMove. That restarts the car from the first drawn point. I could instead hold the marker and points in fields and add a separate replay method. That would spread the change across fields, initView and the drawing code. Capturing locals keeps everything in the one method that owns the marker. Each new draw replaces the listener, so a tap always replays the track that is currently shown. I copy subList into a new ArrayList so the replay does not hold a view into points.

Edge cases. When showTrackHistory gets an empty list, it clears the map and the marker disappears. The old listener would still point at that stale marker, so that branch also sets the click listener to null. When the server returns no data at all, searchTrackData returns early and keeps the previous map, so the previous track and its replay stay usable. I think that is consistent. A single-point track gives a one-element list. Replaying it behaves the same as the first play does today. A test would check that a tap after a successful load restarts the move, and that a tap after an empty result does nothing.

Example: a five-point track currently animates once over 40 and then stays still, and taps do nothing. With the change, a tap at any moment restarts the car at subList's first point and runs it over 40 again. After a later empty result the map is cleared, and a tap still does nothing.

@@ -277,6 +277,8 @@
             // An empty list wipes the previous track from the map; lookDetail below then clears
             // the summary as well.
             mAMap.clear();
+            // Nothing is left to replay, so a tap on the map no longer restarts a removed marker.
+            mAMap.setOnMapClickListener(null);
             Toast.makeText(mActivity, "该时间段没有车辆轨迹！", Toast.LENGTH_SHORT).show();
         }
         hideDialog();
@@ -338,6 +340,15 @@
         // The replay length is fixed at 40 whatever the number of points.
         smoothMarker.setTotalDuration(40);
         smoothMarker.startSmoothMove();
+        // A tap anywhere on the map replays the car along the drawn line from its first point,
+        // with the same duration. Each redraw replaces this listener with one for the new track.
+        List<LatLng> replayPoints = new ArrayList<>(subList);
+        mAMap.setOnMapClickListener(latLng -> {
+            smoothMarker.stopMove();
+            smoothMarker.setPoints(replayPoints);
+            smoothMarker.setTotalDuration(40);
+            smoothMarker.startSmoothMove();
+        });
 
         // 根据给定的经纬度，改变地图的中心点。
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(points.size()/2)));
